The banner pager on the internal product page advances on its own clock and pays no attention to the user. Someone holding or swiping a banner can have it move under their finger, or see the banner they just chose replaced a moment later. The pager also keeps stepping while the page is not in the foreground, so people come back to a different banner than the one they left. Automatic stepping should rest during a user's drag and while the page is not resumed, then continue with a full six-second wait. Undisturbed banners should keep today's rhythm.

The loop is driven by message 2 on a worker thread. When the message arrives and `bannerList` is not empty, the handler immediately queues the next message with a delay of 6_000 milliseconds and posts `scrollToNext` to the UI thread. That method then moves to `getCurrentItem() + 1`. Apart from the activity being alive, the only condition is that there are banners. Nothing asks whether a finger is on the pager or whether the fragment is resumed, and that is the whole cause.

A concrete case shows it. With four banners, say the pager sits at position 1073741820, which is banner 0. The user swipes to 1073741821, and the page settles 5,900 ms after the last automatic step. Under the present lines the queued message still fires at 6,000 ms, so banner 1 is on screen for a tenth of a second before the pager heads for 1073741822. With the new lines the drag drops the queued message, and settling queues a fresh one, so the next step comes at about 11,900 ms.

The second case is the background. A pager adapter creates this fragment through `newInstance`, so it is one page among others, and it can also be covered by another screen while the activity stays alive. If it is paused for a minute, the present loop takes about ten steps that nobody sees. Afterwards it takes none: `onPause` drops the pending message and `onResume` queues a new one, so the user returns to the banner they left and gets a full six seconds with it.

The page-change callback already receives every scroll state and forwards it to the indicator, so it is the natural place to notice a drag. `SCROLL_STATE_DRAGGING` marks the start, and `SCROLL_STATE_IDLE` marks the end once any settling is over. I prefer this to a touch listener on the pager, because ViewPager2 handles touches in an inner view and the scroll state already expresses what I need, including a drag that is released without changing page.

One trap is that a fake drag also reports the dragging state, and `ViewPagerUtils.smoothScrollTo` probably animates with one. If I treated every dragging state as the user's, each automatic step would cancel the message it had just queued. I therefore check `isFakeDragging()` and remember real drags in a flag. The idle state restarts the wait only when that flag is set, so an undisturbed loop keeps its period of 6_000 ms from step to step, with no animation time added on.

The decision also has to move threads. Today the worker thread reads `bannerList` and queues the next message itself, while drags, lifecycle calls and page changes happen on the UI thread. If the worker kept requeuing, it could put a message back just after a drag or a pause had removed it. The worker now only posts `scrollToNext`, and that method checks the conditions again before it queues the next message and scrolls. A step posted just before the user touches the pager is dropped for the same reason, provided the drag is reported first.

That move closes a smaller gap too. `refreshBanners` removes the pending message to keep a single chain, but a message already being handled on the worker can requeue itself after the removal, leaving two chains. With all queuing done on the UI thread through one method that always removes before it sends, only one message can be pending.

The conditions need some care now that the loop can be restarted from `onResume`. A count above one matches the branch that starts the loop today, but the count alone is not enough: `bannerList` can probably still hold earlier entries while the ad area is hidden, and resuming must not bring the loop back for a hidden pager. So I also require `adLayout` to be visible. `onResume` may run before the header views and the worker handler exist, which is why the queuing method returns early when `workerHandler` is null.

Banners can also arrive before the fragment is resumed. In that case `refreshBanners` queues nothing, and `onResume` starts the wait once the page is up. If they arrive while it is resumed, the first step still follows six seconds later, as now. In `onPause` I can call the same queuing method, because `isResumed()` is already false there and the call only removes the message.

Tests should pin down four things. A user drag leaves no message 2 pending, and the idle state after it queues exactly one. A fake drag neither cancels nor restarts the wait. Pausing clears the pending message, and resuming queues one only with at least two banners in a visible ad area. Finally, a step already posted to the UI thread does nothing if the fragment has been paused in the meantime.

@@ -4,8 +4,9 @@
  * initViews, bindListeners and loadData in that order. loadData also runs on pull-to-refresh and
  * fires four independent requests, and each callback fills, hides or keeps only its own section.
  * Banner data moves from remoteBanners into bannerList, which the pager, the indicator, the click
- * handler and the auto-scroll loop all read. The loop runs as message 2 on a HandlerThread, posts
- * each page step to the UI thread, and onDestroy stops it.
+ * handler and the auto-scroll loop all read. The loop runs as message 2 on a HandlerThread and
+ * posts each page step to the UI thread. It rests while the user drags the pager or the fragment
+ * is not resumed, and onDestroy stops it.
  */
 package com.heytap.ocsp.client.common.fragment.internal.product;
 
@@ -206,25 +207,52 @@
                 return true;
             }
 
-            // Message 2 advances the banner and schedules the next step every 6 seconds.
+            // Message 2 asks for one banner step. The UI thread decides whether it still applies,
+            // because drags, lifecycle changes and banner updates all happen there.
             if (msg.what == 2) {
-                // While bannerList is empty the message is dropped and not reposted. Otherwise it
-                // is reposted before scrolling, so the chain continues.
-                if (!bannerList.isEmpty()) {
-                    workerHandler.sendEmptyMessageDelayed(2, 6_000);
-                    // View changes must happen on the UI thread, so the page step is posted there.
-                    getActivity().runOnUiThread(() -> scrollToNext());
-                }
+                getActivity().runOnUiThread(() -> scrollToNext());
             }
             return true;
         }
         private void scrollToNext(){
+            // A drag or a pause may have begun since the message was handled.
+            if (!canAutoScroll()) {
+                return;
+            }
+            // Reposted before scrolling, so the chain continues every 6 seconds.
+            scheduleNextStep();
             // Always steps one page forward from the current item. The indicator follows through
             // the page-change callback registered in bindListeners.
             ViewPager2 viewPager2 =headHolder.viewPager2;
             ViewPagerUtils.smoothScrollTo(viewPager2, viewPager2.getCurrentItem() + 1, 500L);
         }
     };
+
+    /**
+     * True from the start of a user's drag on the banner pager until the pager is idle again.
+     */
+    private boolean userDragging;
+
+    private boolean canAutoScroll() {
+        // bannerList keeps its old entries while the ad area is hidden, so visibility counts too.
+        return isResumed() && !userDragging && bannerList.size() > 1
+                && headHolder.adLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops any pending banner step and, if the loop may run now, queues one 6 seconds ahead. Call
+     * it on the UI thread only.
+     */
+    private void scheduleNextStep() {
+        // Null until initViews runs, which may be after the first onResume.
+        if (workerHandler == null) {
+            return;
+        }
+        workerHandler.removeMessages(2);
+        if (canAutoScroll()) {
+            workerHandler.sendEmptyMessageDelayed(2, 6_000);
+        }
+    }
 
     private void refreshBanners() {
         // Each call may post a new message 2. Removing any pending one first keeps a single chain;
@@ -255,8 +283,9 @@
                 if (!headHolder.viewPager2.isFakeDragging()) {
                     headHolder.viewPager2.setCurrentItem(initPosition, false);
                 }
-                // First automatic step comes 6 seconds after the banners are applied.
-                workerHandler.sendEmptyMessageDelayed(2, 6_000);
+                // First automatic step comes 6 seconds after the banners are applied, or after
+                // onResume if the fragment is not resumed yet.
+                scheduleNextStep();
             } else {
                 // A single banner gets no auto-scroll. Its indicator turns INVISIBLE rather than
                 // GONE, so it keeps its space in the layout.
@@ -489,6 +518,14 @@
                 super.onPageScrollStateChanged(state);
                 // Scroll state carries no position, so it is forwarded unchanged.
                 headHolder.indicator.onPageScrollStateChanged(state);
+                // A fake drag reports the same state but is not the user holding the pager.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && !headHolder.viewPager2.isFakeDragging()) {
+                    userDragging = true;
+                    workerHandler.removeMessages(2);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleNextStep();
+                }
             }
 
             @Override
@@ -579,6 +616,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextStep();
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed() is already false here, so this only drops the pending banner step.
+        scheduleNextStep();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops every pending message, including the next banner step, then quits the looper so
         // the worker thread ends.
